When a customer record arrives without one of its required fields (firstname, lastname, wishlists, phone_number or email), reading it fails with a bare NullPointerException that carries no message. Nothing says which field was missing, so a malformed response is hard to trace. The failure should stay the same kind of exception, but its message should name the missing field.

The read method collects the fourteen fields into locals and leaves the loop through the default branch. There it calls the one-argument Intrinsics.checkNotNull on str, str2, arrayList, str10 and str11, which hold firstname, lastname, wishlists, phone_number and email. That overload throws a NullPointerException with no message. So when a response leaves out a required key, the failure says only that something was null. The stack trace points at the default branch, but any of five lines could be the one that fired, and the message names none of them. For an adapter whose whole job is to map named JSON keys onto a record, losing the key name is a real defect in how it reports bad input.

The fix is to give every required-field check the name of its field. Intrinsics already has an overload that takes a message and throws the same NullPointerException type, so callers that catch or expect NPE see no difference except the text. I would rather not switch to IllegalStateException or a custom exception. That would change which exception escapes through TypenameFragmentAdapter4 and Customer5Adapter, and anything above them that relies on the current type. I put the check behind a small private static helper taking the value and the field name. Five calls with an inline string concatenation would repeat the message format, and the helper keeps the default branch as short as it is today. The names are literal strings matching RESPONSE_NAMES, the same style write already uses. Looking them up with RESPONSE_NAMES.get(index) would tie the messages to list positions, one more thing that breaks silently if the list is reordered.

The order of the checks stays as it is, so when several fields are missing only the first in firstname, lastname, wishlists, phone_number, email order is reported. That matches today's behaviour, where the first failing check wins. The nine optional fields are still not checked, and the UserFragment is still built with the same fourteen arguments in the same order. The comment above the default branch currently says only that a missing field fails its check. It needs to say the exception now names the field. The helper is private, so the public surface of read, write and RESPONSE_NAMES does not change.

As an example, take an object with firstname "Ada", lastname "L", wishlists as an empty list and email "a@b", but no phone_number. The checks on str, str2 and arrayList pass, str10 is null, and today a NullPointerException with a null message is thrown. With the new lines the same exception type is thrown with the message "Missing required field 'phone_number' in customer record". An object missing both lastname and email reports lastname. A complete object produces the same UserFragment as before.

A test should feed read a map-backed reader missing each required key in turn. It should assert that a NullPointerException is thrown and that its message names that key. It should also check that a record missing only optional fields still reads successfully with nulls in those positions.

@@ -98,19 +98,28 @@
                     list = (List) Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(TypenameDataAdapter.INSTANCE, true)))).fromJson(jsonReader, customScalarAdapters);
                     break;
                 // Five fields are required: firstname, lastname, wishlists, phone_number and
-                // email. A missing one fails its check and no UserFragment is built; the other
-                // nine may be null.
+                // email. A missing one fails its check with a NullPointerException whose message
+                // names that field, and no UserFragment is built. The checks run in this order,
+                // so only the first missing field is reported. The other nine may be null.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(arrayList);
-                    Intrinsics.checkNotNull(str10);
-                    Intrinsics.checkNotNull(str11);
+                    requireField(str, "firstname");
+                    requireField(str2, "lastname");
+                    requireField(arrayList, "wishlists");
+                    requireField(str10, "phone_number");
+                    requireField(str11, "email");
                     // Constructor arguments follow RESPONSE_NAMES order, so str10 and str11 carry
                     // phone_number and email (positions 11 and 12), not positions 10 and 11.
                     return new UserFragment(str, str2, str3, arrayList, str4, bool, str5, str6, str7, str8, str9, str10, str11, list);
             }
         }
+    }
+
+    /**
+     * Fails with the same NullPointerException a bare checkNotNull throws, but with a message
+     * naming the missing field so a malformed customer record can be traced to its key.
+     */
+    private static void requireField(Object value, String fieldName) {
+        Intrinsics.checkNotNull(value, "Missing required field '" + fieldName + "' in customer record");
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, UserFragment userFragment) throws IOException {
